When updating or resetting the customized compose shortcuts config fails, the emitted failure Result always carries a RuntimeException whose message is just "false". Nobody reading that message can tell which operation failed, or whether the messenger was missing or was called and did not succeed. Make these failures say which operation failed and which of the two causes applies, and have a failed update also name its request id. A missing messenger should be distinguishable by exception type as well. Successful results, and code that expects a RuntimeException, must keep working as they do now.

Both config operations end in the same failure today. updateScrollableShortcutsConfig and resetScrollableShortcutsConfig make a safe call on messenger, compare the result with true, and otherwise emit Result.failure(RuntimeException("false")). The safe call yields null when messenger is null, and null == true is false, so a missing messenger and a messenger that returned false take the same else branch. The message is only the word "false", which names neither the operation nor the cause.

The two causes call for different reactions. A missing messenger means the request never reached anything that could handle it, while a false from the messenger means the call was made and did not succeed. For an update there is also a requestId at hand, which is the natural key for matching a failure to the attempt that caused it, yet it is dropped. I want all of this in the exception, since that is the only thing a failed Result carries.

The smallest repair would be to replace the string in each else branch. That gives the operation a name but still merges the two causes, unless each function also gets its own null check. Both functions would then repeat the same three-way decision with nearly the same texts. I prefer one private function, configChangeFlow, which takes a description of the action and the messenger call, and makes the decision once. It returns the flow itself, so each override only supplies its wording and its call.

For the exception types, I keep RuntimeException when the messenger is present but the change does not succeed, and use IllegalStateException when messenger is null. IllegalStateException is a subclass of RuntimeException, so a collector that checks for RuntimeException still matches both. The repository is created through a factory that returns it as a ChatAppsService, and the signatures of the two overrides do not change, so that creation code is unaffected. Apart from the exception type when the messenger is missing, the one visible difference is the text: a collector that compares the message with "false" would stop matching. That seems an unlikely thing to rely on, but it is worth a search through the collectors before merging.

Take an update with requestId "r1" while messenger is null. At present the flow emits a failure with RuntimeException("false"). With the new code it emits a failure with an IllegalStateException saying "Cannot update the compose shortcuts config for request r1: messenger is unavailable". If the messenger is there and returns false for the same request, the present code again gives "false", whereas the new code gives a RuntimeException saying "Messenger failed to update the compose shortcuts config for request r1". A reset that returns true emits Result.success(true) both before and after.

Some details have to stay as they are. The messenger must be read and called only on collection, so both happen inside the flow builder; only the description string is built when the function is called, and that has no side effects. The call's result is still compared with true, and the callback is typed to return Boolean?, so a null answer from the messenger would count as a failure just as it does now. An exception thrown by the messenger call itself is not caught today, and I leave that alone, because turning it into a failure Result would be a separate change in behaviour.

The comment inside the update function describes RuntimeException("false") and would become wrong, so its content moves to the new function in corrected form. The file header says that config updates emit a failure Result when the messenger is null. That remains true, but it is the right place to mention that this case can now be told apart from a failed call.

Tests should cover both operations in three situations: messenger missing, messenger returning false, and messenger returning true. For the failures they should check the exception type and that the message names the operation, plus the request id for an update. Since IllegalStateException is also a RuntimeException, the case where the messenger returns false should assert that the exception is not an IllegalStateException. One more test should confirm that calling either function without collecting its flow does not touch the messenger.

@@ -4,7 +4,8 @@
  * reads the messenger only when collected and then emits a single list. Customized shortcuts come
  * from the messenger's stored config. Fixed shortcuts come from LocalFixedComposeShortcuts, and
  * their content depends on whether a phone call is possible in the session. When the messenger is
- * null, lookups return null or false, and config updates emit a failure Result.
+ * null, lookups return null or false, and config updates emit a failure Result whose exception
+ * tells this case apart from a change that the messenger itself failed to make.
  */
 package com.belrozo.videobox.repository
 
@@ -190,31 +191,16 @@
     override fun updateScrollableShortcutsConfig(
         scrollableShortcuts: IMProtos.ChatAppsCustomizedComposeShortcuts,
         requestId: String
-    ): Flow<Result<Boolean>> = flow {
-        // Only an explicit true from the messenger counts as success; a false result or a missing
-        // messenger becomes a failure carrying RuntimeException("false").
-        emit(
-            if (messenger?.updateCustomizedComposeShortcutsConfig(
-                    scrollableShortcuts,
-                    requestId
-                ) == true
-            ) {
-                Result.success(true)
-            } else {
-                Result.failure(RuntimeException("false"))
-            }
-        )
-    }
-
-    override fun resetScrollableShortcutsConfig(): Flow<Result<Boolean>> = flow {
-        emit(
-            if (messenger?.resetCustomizedComposeShortcutsConfig() == true) {
-                Result.success(true)
-            } else {
-                Result.failure(RuntimeException("false"))
-            }
-        )
-    }
+    ): Flow<Result<Boolean>> = configChangeFlow(
+        "update the compose shortcuts config for request $requestId"
+    ) {
+        it.updateCustomizedComposeShortcutsConfig(scrollableShortcuts, requestId)
+    }
+
+    override fun resetScrollableShortcutsConfig(): Flow<Result<Boolean>> =
+        configChangeFlow("reset the compose shortcuts config") {
+            it.resetCustomizedComposeShortcutsConfig()
+        }
 
     private fun getFixedShortcuts(sessionId: String, isGroup: Boolean?): List<ShortcutWrapper> {
         // Each fixed entry becomes a visible internal item keyed by its key, wrapped with the flag
@@ -227,6 +213,26 @@
                 .build()
             ShortcutWrapper(item, true)
         }
+    }
+
+    /**
+     * Runs change on the messenger when collected. Only an explicit true counts as success. The
+     * failure is an IllegalStateException when there is no messenger and a plain RuntimeException
+     * when the messenger did not make the change; action completes both messages.
+     */
+    private fun configChangeFlow(
+        action: String,
+        change: (ZoomMessenger) -> Boolean?
+    ): Flow<Result<Boolean>> = flow {
+        val messenger = messenger
+        emit(
+            when {
+                messenger == null ->
+                    Result.failure(IllegalStateException("Cannot $action: messenger is unavailable"))
+                change(messenger) == true -> Result.success(true)
+                else -> Result.failure(RuntimeException("Messenger failed to $action"))
+            }
+        )
     }
 
     private fun getCustomizedShortcuts(): List<ShortcutWrapper>? {
